The "mine" page treats bad server answers as success, or crashes on them. If the sign-in request fails for any reason other than an expired token, the page still shows the user as signed in and adds a point to their score. A money or score value that is empty or not a number throws. So do a missing sign-in status and an identity answer without "is_auth". Any of these can take the page down. Failed or malformed answers should leave the page in a sane state and tell the user when an action did not work. An unreadable score on sign-in should be reloaded from the server, not guessed.

Every MineView callback on this page splits first on "40011". That code triggers a token refresh and a retry. Everything else is handled as if the request had worked. That holds up for getUserInfo, which already copes with a null bean. The other paths trust the answer's content completely. Since these callbacks probably run on the main thread, any exception thrown there most likely takes the whole screen down, not just one label.

The clearest case is the signin callback. Its comment says it plainly: every code other than "40011" sets the signed-in icon and shows the server's message, and the code also sets isSignIn to true. It also parses the cached score and adds one. Suppose the server refuses the sign-in, for example because it has already been recorded or the service is failing. The user then sees a success icon, gets a point that does not exist, and has that point written into the cached UserBean. isSignIn is now true, so the button shows "今日已签到了！" and never sends another request. The user cannot retry until the status is fetched again.

I want to treat only "200" as success there. I infer this from authIdentityStatus in the same page, which only acts on "200", and from joinSettleStatus, which also uses "200" as a normal answer. The server's sign-in success code is probably the same, but this still has to be checked against the presenter's contract before relying on it. On any other code the callback shows the server's message, or a Chinese fallback when the message is empty. It leaves the icon, isSignIn and the score alone. isSignIn should be false at that point, because the click handler only calls signin while it is false. So the user can simply tap again.

The success path still parses the score with Integer.parseInt, which throws on an empty or non-numeric value. It also dereferences bean and bean.getUserinfo(). bean can be null if the cache was empty and the getUserInfo answer has not arrived yet. Guessing a score in those cases would be wrong. The honest fallback is to ask the server: when the score cannot be read, I call mPresenter.getUserInfo() and let the existing getUserInfo callback refresh and cache the real value. One visible side effect is that the callback also finishes the refresh spinner and posts event 10019. Both happen on every normal user-info load already, so listeners should take it in stride.

initData has the same weakness with money. The total is the sum of two Float.parseFloat calls on getMoney and getFreeze_money. A null freeze amount throws a NullPointerException and a non-numeric one throws NumberFormatException. The throw also skips the frozen-money label and the whole gender theme below it. Take money "12.5" with freeze_money null. Today the call throws before tvFreezeMoney or setThemeTint run. With the change, tvAllMoney shows "--", setText(null) leaves tvFreezeMoney empty, and the theme is still applied. With "12.5" and "3" nothing changes: the two parsed floats sum to 15.5 and the text is "15.5", exactly as before. A float plus a float plus "" still gives the same string.

For both numbers I add two small private readers. One returns a Float and one returns an Integer, and each returns null on empty or unreadable input, logging an unreadable value with Log.e, which the file already uses. I considered wrapping the whole initData body in one try/catch. That would hide which value was wrong and would still skip the theme after a failure. Returning null lets each caller pick its own fallback: a placeholder for the total, a reload for the score. Float.parseFloat already tolerates surrounding whitespace, so I do not trim.

signinStatus assumes a non-null SignBean on every code except "40011", and its own comment says so. A null bean there throws on bean.isSign(). I add a branch for that case that shows "获取签到状态失败，请下拉刷新重试" and keeps the current icon and isSignIn. isSignIn starts as true, so the user will not send a blind sign-in request. The toast points them to pull-to-refresh, which in onRefresh calls signinStatus again. The comment that demanded a non-null bean gets rewritten.

authIdentityStatus converts model.data back to JSON and reads "is_auth" from the result. Its comment admits that a missing field throws. More can go wrong than a missing field. A null data becomes the JSON text "null", which Gson reads as JsonNull rather than a JsonObject, so fromJson throws a JsonParseException subclass. A data that is a list makes fromJson throw a JsonParseException subclass. An "is_auth" that is itself an object makes getAsBoolean throw. I catch JsonParseException around the parse and check that the field exists and is a JSON primitive. Otherwise I log the text and return, leaving the certification label as it was. That matches how the method already treats codes other than "200". For a primitive, getAsBoolean never throws. A real boolean is read directly and a string goes through Boolean.parseBoolean, so {"is_auth": true} and {"is_auth": "true"} both still disable the view, as today.

This needs two imports from Gson, which the file already depends on: JsonElement and JsonParseException. Nothing public changes. Callers still create the fragment with its no-argument constructor. The generated ButterKnife binding still calls onViewClicked, which I leave untouched. Method names, the "userInfo" cache key and the retry type numbers stay as they are.

The sign-in edge case needs the most care, and a test should pin it. After signinStatus has reported false, a signin callback with code "500" and message "重复签到" must leave isSignIn false and the cached score unchanged, and show "重复签到". Today that same input shows the signed-in icon, moves a score of "20" to "21" in the cache, and blocks further taps. A "200" answer with score "20" must still produce "21". A "200" answer with score "" must leave the cache alone and trigger a user-info request.

Further cases worth covering: initData with a null or "abc" freeze amount shows "--" and still applies the theme. signinStatus with a null bean and a normal code does not crash. authIdentityStatus with data null, with data missing "is_auth", and with "is_auth" as a nested object leaves the label untouched. With "is_auth" true it still shows "已认证" and disables the view.

@@ -60,7 +60,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -230,10 +232,16 @@
             tvShell.setText(bean.getUserinfo().getMoney());
             money = bean.getUserinfo().getMoney();
             tvCommission.setText("佣金可提现 | ￥" + bean.getUserinfo().getMoney());
-            // Total is money plus frozen money as floats, e.g. "12.5" and "3" show "15.5"; a value
-            // that Float.parseFloat cannot read throws here.
-            tvAllMoney.setText(Float.parseFloat(bean.getUserinfo().getMoney())
-                    + Float.parseFloat(bean.getUserinfo().getFreeze_money())+"" );
+            // Total is money plus frozen money as floats, e.g. "12.5" and "3" show "15.5"; when
+            // either value cannot be read the total shows "--" and the rest of the page is still
+            // filled and themed.
+            Float shownMoney = parseAmount(bean.getUserinfo().getMoney());
+            Float frozenMoney = parseAmount(bean.getUserinfo().getFreeze_money());
+            if (shownMoney != null && frozenMoney != null) {
+                tvAllMoney.setText(shownMoney + frozenMoney + "");
+            } else {
+                tvAllMoney.setText("--");
+            }
             tvFreezeMoney.setText(bean.getUserinfo().getFreeze_money());
             if (TextUtils.equals("0", bean.getUserinfo().getGender())) {
                 //默认
@@ -255,6 +263,37 @@
     }
 
     /**
+     * Reads a money amount sent by the server; null, empty or non-numeric values give null so the
+     * caller can show a placeholder instead of throwing.
+     */
+    private Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e("MineFragment", "unreadable amount: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the score sent by the server; null, empty or non-numeric values give null.
+     */
+    private Integer parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("MineFragment", "unreadable score: " + value, e);
+            return null;
+        }
+    }
+
+    /**
      * Below API 23 nothing is tinted, so the drawables keep their own colours.
      */
     private void setDrawableColor(TextView view, int color) {
@@ -521,8 +560,11 @@
     public void signinStatus(SignBean bean, String code) {
         if (TextUtils.equals(code, "40011")) {
             mPresenter.refreshToken(2);
+        } else if (bean == null) {
+            // No status came back: keep the current icon and isSignIn, and point the user to
+            // pull-to-refresh, which asks for the status again.
+            ToastUtils.ShowToast(mContext, "获取签到状态失败，请下拉刷新重试");
         } else {
-            // Any code other than "40011" takes this branch, and bean must then be non-null.
             isSignIn = bean.isSign();
             //签到状态
             Drawable more = getResources().getDrawable(R.drawable.mine_sign_more);
@@ -549,9 +591,12 @@
     public void signin(String message, String code) {
         if (TextUtils.equals(code, "40011")) {
             mPresenter.refreshToken(3);
+        } else if (!TextUtils.equals(code, "200")) {
+            // The server refused the sign-in: show its message, or a fallback when it sent none,
+            // and leave the icon, isSignIn and the score as they are so the user can try again.
+            ToastUtils.ShowToast(mContext, TextUtils.isEmpty(message) ? "签到失败，请稍后重试" : message);
         } else {
-            // Every code other than "40011" takes this branch: the signed-in icon is set and the
-            // server's message is shown.
+            // Success: the signed-in icon is set and the server's message is shown.
             Drawable right = getResources().getDrawable(R.drawable.mine_sign_in);
             right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
             Drawable more = getResources().getDrawable(R.drawable.mine_sign_more);
@@ -560,12 +605,19 @@
             ToastUtils.ShowToast(mContext, message);
             isSignIn = true;
             // Score is raised locally by one, e.g. "20" becomes "21", then cached and redrawn by
-            // initData, so no user-info request is needed; a score that Integer.parseInt cannot
-            // read throws.
-            int score = Integer.parseInt(bean.getUserinfo().getScore()) + 1;
-            bean.getUserinfo().setScore(score + "");
-            CacheUtils.put("userInfo", bean);
-            initData(bean);
+            // initData, so no user-info request is needed; when there is no user yet or the score
+            // cannot be read, the real value is fetched from the server instead.
+            Integer score = null;
+            if (bean != null && bean.getUserinfo() != null) {
+                score = parseScore(bean.getUserinfo().getScore());
+            }
+            if (score != null) {
+                bean.getUserinfo().setScore((score + 1) + "");
+                CacheUtils.put("userInfo", bean);
+                initData(bean);
+            } else {
+                mPresenter.getUserInfo();
+            }
         }
     }
 
@@ -603,11 +655,21 @@
             if (TextUtils.equals(model.code, "200")) {
                 Gson gson = new Gson();
                 // model.data is serialised back to JSON and parsed as a JsonObject, so "is_auth"
-                // can be read whatever type Gson gave data; a missing field throws at
-                // get(...).getAsBoolean().
+                // can be read whatever type Gson gave data; a null or non-object data, or a
+                // missing or non-primitive field, leaves the label as it was.
                 String t = gson.toJson(model.data);
-                JsonObject object = gson.fromJson(t, JsonObject.class);
-                iis_auth = object.get("is_auth").getAsBoolean();
+                JsonObject object;
+                try {
+                    object = gson.fromJson(t, JsonObject.class);
+                } catch (JsonParseException e) {
+                    object = null;
+                }
+                JsonElement isAuth = object == null ? null : object.get("is_auth");
+                if (isAuth == null || !isAuth.isJsonPrimitive()) {
+                    Log.e("xxx", "xxx is_auth unreadable: " + t);
+                    return;
+                }
+                iis_auth = isAuth.getAsBoolean();
                 Log.e("xxx","xxx iis_auth = "+iis_auth);
                 // Verified disables the view; the unverified branch resets text and background but
                 // does not change the enabled state.
